When parseBigInteger rejects its input, the NumberFormatException says only "illegal syntax". For a long run of digits, or one taken from the middle of a larger buffer, that gives no clue where to look. The message should still begin with "illegal syntax" but also give the array index of the first byte that is not a digit and show that byte. Successful parses must stay as they are.

When a run has been read and valid turns out false, parseBigInteger throws a NumberFormatException with the fixed text "illegal syntax". By then the detail is gone: pos has advanced by 8 per chunk, and a single boolean stands for the whole run. The caller learns that something in the range is wrong, but neither where nor what. The longer the input, the less that helps, and long input is what the split into high and low halves is there for.

I could record the position inside the loop, by remembering pos when a chunk first comes back negative. That would put a branch into the path every valid number takes, and it would locate only a group of eight bytes, not the byte itself. Rescanning the range once valid is known to be false is simpler. It costs nothing for good input, and the failure path can afford one more pass over a run that has just been read. So the throw site asks a small private helper, illegalSyntax, for the exception, and the loop stays as it is.

Take the bytes of "12a4" with from 0 and to 4. Today the message is "illegal syntax"; afterwards it is "illegal syntax: expected a digit at index 2 but found 'a'". Take "x=12,4 67" with from 5 and to 9: today the text is the same bare one, afterwards it ends "at index 6 but found 0x20". The index counts from the start of the array, not from the start of the range, because that is the coordinate the from and to arguments already use. In the recursive case the high half is parsed before the low half, so if both contain a bad byte, the leftmost one is reported without extra work.

Showing the byte needs some care. Visible ASCII can be quoted as a character, but a space, a control byte or anything above 0x7e would be confusing or unreadable in a log, so those appear as two hex digits. Bytes are signed in Java, so 0xc3 arrives as a negative value; it falls below '0' and is caught as a non-digit, and it will be masked with 0xff before formatting, though `%02x` gives a negative byte the same two digits without the mask. The chunk readers probably reject a chunk only when it holds a non-digit, but I don't want to rest on that: if the scan finds nothing wrong, the helper falls back to the bare "illegal syntax" instead of inventing a position.

The exception type stays NumberFormatException and the text keeps its opening words, so only code that compares the whole message would notice. Tests should pin the index for a bad byte at the first and last position of a range, a range with a non-zero from, a long input with a bad byte in each half, and the hex form for a space and for a byte above 0x7f.

@@ -51,7 +51,7 @@
                 pos += 8;
             }
             if (!valid) {
-                throw new NumberFormatException("illegal syntax");
+                throw illegalSyntax(bytes, from, to);
             }
             return bigIntegerBuilder.toBigInteger();
         }
@@ -61,4 +61,27 @@
         // count, to − mid.
         return parseBigInteger(bytes, mid, to, powerTable).add(BigIntegerMath.multiply(high, (BigInteger) powerTable.get(to - mid)));
     }
+
+    // Builds the exception for a run in bytes[from, to) that failed to parse, naming the first byte
+    // that is not a digit. The scan happens only on this failure path, so valid input pays nothing
+    // for the detail. The index counts from the start of the array, as from and to do.
+    private static NumberFormatException illegalSyntax(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            byte b = bytes[i];
+            if (b < '0' || b > '9') {
+                return new NumberFormatException("illegal syntax: expected a digit at index " + i + " but found " + describeByte(b));
+            }
+        }
+        // No single byte is to blame, so there is no position to give.
+        return new NumberFormatException("illegal syntax");
+    }
+
+    // Visible ASCII is quoted as a character; spaces, control bytes and everything above 0x7e are
+    // shown as two hex digits, so that the message stays readable.
+    private static String describeByte(byte b) {
+        if (b > ' ' && b < 0x7f) {
+            return "'" + (char) b + "'";
+        }
+        return String.format("0x%02x", b & 0xff);
+    }
 }
